When a round shield has foil, the mixin spells out the same tinted shield state twice and reads the status tint separately for each pass. State it once and read the tint once per draw, so the base and foil passes cannot drift apart.

The shield method submits the model once with the design's texture and, when foil is true, a second time with the layer from method_75997 and outline 0. Each submission constructs its own RoundShieldModel.Frame from the same design, frame, backing and multiplied tint. The two expressions are identical, so anyone who changes how the tint is mixed or which parts are passed has to do it in both places, and a missed one would give a foil pass that disagrees with the shield beneath it. The repeated arg.frame() chains also bury the few arguments that really differ between the passes: the layer and the outline.

I build the tinted frame once before the first submission and hand the same object to both. I also hold arg.frame() in a local from the texture check onward, since that check and the construction both reach through it. A helper that performs a whole submission would be another route, but it would need the pose, collector, layer, light, overlay and outline passed along, which is more plumbing than the two short calls it would replace. A local keeps the differences in plain view.

With foil false, the present code builds one frame and reads ShieldStatus.currentTint() once, and that remains so. With foil true it builds two frames and reads the tint twice. If those reads returned 0xFFFFFFFF and then 0xFFFF8080, the base would be multiplied by the first and the foil by the second; afterwards both use 0xFFFFFFFF. An argument whose design texture is null still returns before the pose is touched.

Sharing one object assumes the collector and the model do not modify the frame they receive. Its accessors suggest it is a plain value carrier, probably a record, but that is worth confirming. A test should pin down that a foil draw makes two submissions with equal frames, the first with the given outline and the second with 0, and that a draw without foil makes only one.

@@ -34,7 +34,8 @@
     private void shield(class_9323 data, class_811 context, class_4587 pose,
             class_11659 collector, int light, int overlay, boolean foil, int outline, CallbackInfo ci) {
         if (!(data instanceof ShieldCosmetics.Argument arg)) return;
-        if (arg.frame().design().texture() == null) return;
+        var frame = arg.frame();
+        if (frame.design().texture() == null) return;
         // The pose is pushed only after both checks pass and popped just before cancel, so every
         // path leaves the caller's pose stack balanced.
         pose.method_22903();
@@ -43,18 +44,16 @@
         pose.method_22905(1.0f, -1.0f, -1.0f);
         if (context.method_29998()) pose.method_22904(0.0, -0.15, 0.0);
 
-        // The shield's own tint is multiplied by the current status tint.
-        collector.method_73489(pixo$roundShield,
-                new RoundShieldModel.Frame(arg.frame().design(), arg.frame().frame(),
-                        arg.frame().backing(), ShieldStatusColors.multiply(
-                                arg.frame().tint(), ShieldStatus.currentTint())),
-                pose, class_12249.method_75982(arg.frame().design().texture()), light, overlay, outline, null);
+        // The shield's own tint is multiplied by the current status tint. Both passes share the
+        // result, so the foil always matches the shield beneath it.
+        RoundShieldModel.Frame tinted = new RoundShieldModel.Frame(frame.design(), frame.frame(),
+                frame.backing(),
+                ShieldStatusColors.multiply(frame.tint(), ShieldStatus.currentTint()));
+        collector.method_73489(pixo$roundShield, tinted, pose,
+                class_12249.method_75982(frame.design().texture()), light, overlay, outline, null);
         if (foil) {
-            collector.method_73489(pixo$roundShield,
-                    new RoundShieldModel.Frame(arg.frame().design(), arg.frame().frame(),
-                            arg.frame().backing(), ShieldStatusColors.multiply(
-                                    arg.frame().tint(), ShieldStatus.currentTint())),
-                    pose, class_12249.method_75997(), light, overlay, 0, null);
+            collector.method_73489(pixo$roundShield, tinted, pose,
+                    class_12249.method_75997(), light, overlay, 0, null);
         }
         pose.method_22909();
         // Cancelling stops the original drawing, so the shield is not drawn twice.
